Some dictionary entries come out wrong in the lookup view when their markup is slightly irregular. An entry with only empty wrapper tags shows a blank page instead of the "word not found" message. Internal cross-reference links are recognised in just one exact spelling, and one that is cut short or never closed damages the markup or link after it. Lettered senses stay run together when no space precedes the colon. Such entries should read properly: not found when there is nothing to show, cross-references reduced to text, other links intact, each lettered sense on its own line.

The clean-up of a formatted entry assumes that the dictionary data is written in exactly one way. It looks for literal strings, and anything slightly different is either missed or handled in a way that harms its surroundings. Nothing fails loudly, so the reader simply gets a blank page, a link that runs on too far, or senses crammed into one paragraph. I want the same clean-up to hold for the irregular forms that hand-made dictionary data probably contains.

The first gap is the not-found test. It is `TextUtils.isEmpty(defn)`, so only a null or zero-length string counts as not found. An entry formatted as `<body><br></body>` has seventeen characters, passes the test and goes on to be rendered as a definition with nothing in it. The message naming the term and the dictionary title is right there and is the useful answer, so the test has to ask whether there is anything to show, not whether the string has a length.

I need to be careful about what counts as nothing. Removing every tag and checking for leftover text would declare an entry made of a single picture not found, and that entry does have content. So I only discount a short set of wrappers, `body`, `p`, `div`, `span` and `br`, together with `&nbsp;` and whitespace. Any other tag is left over after that and keeps the entry on the definition path. That errs toward showing what the dictionary returned, as happens today.

The second gap is in the cross-reference loop. It searches for `<a href="dictionary://` literally, so a single-quoted address, an upper-case tag or a class attribute placed before `href` leaves the link in the page. The scheme is what marks a link as internal, not the quoting. I match any anchor tag first and then look for an `href` with that scheme inside it, ignoring case and accepting either quote or none.

The loop also pairs tags badly. After dropping an opening tag it drops the first `</a>` that follows, whoever owns it. Take `<a href="dictionary://run">run, <a href="#n">note</a> end`, where the cross-reference is never closed. Today the result is `run, <a href="#n">note end`: the kept link has lost its closing tag and spreads over the rest of the text. With the new pairing it becomes `run, <a href="#n">note</a> end`, which is what the entry means.

To get there I walk the anchors once, in order, and count the cross-references still waiting for a closing tag. A closing tag is dropped only while that count is above zero. When a link that we keep opens, the count goes back to zero, because anchors do not nest in HTML and the earlier reference must have been left open. A count rather than a flag matters for two cross-references opened one inside the other, where both closing tags should still go, as they do now.

A tag that is cut short is the third form. The loop cuts at the next `>` wherever that is. Since the page always ends in `</html>`, one is always found, so the exception mentioned in the comment does not arise here; instead other markup is eaten silently. For `see <a href="dictionary://run <b>fast</b>` the present result is `see fast</b>`, with the bold lost and a stray closing tag. Ending a tag at the next `<` gives `see <b>fast</b>`.

That rule has a cost. A raw `<` inside an attribute value is legal, and a cross-reference written that way is now treated as cut short, leaving the tail of its address in the text. I accept this because an unescaped `<` in a lookup address is far less likely than a damaged tag. Whether any shipped dictionary does it still has to be checked. Being strict about matching quotes would not help, since a cut-off tag is often missing its closing quote too.

The lettered senses have a plainer problem. The loop over `a` to `z` replaces `<b>b</b> :` only with exactly one space before the colon, and its own comment says the form without the space is left alone. I use one pattern that allows any whitespace or `&nbsp;` there, including none, and put the break and indent in front of whatever matched. So `<b>b</b>: to go` becomes `<br/>&nbsp;&nbsp;<b>b</b>: to go`, while `<b>b</b> :` gives the same output as before.

Extending the existing loops was the other option. More literal prefixes would mean one pass per spelling, and the pairing of closing tags would still be wrong, because each pass forgets which links it has already gone by. A real HTML parser would be sturdier, but it would rewrite markup that is fine today, which is a lot of risk for a small clean-up. `java.util.regex` covers what is needed, and compiled constants keep the matching rules together with a comment each.

Nothing changes for the code that calls in. The activity and the views pass the same arguments to `buildLookupHtml` and get a string of HTML back, and the full definition view goes on comparing clicked addresses with the three `dictaction://` constants. Those constants keep their values, and the new `href` match requires `dictionary://`, so it cannot catch them. The order of the work stays too: cross-references go first and senses are laid out afterwards, so a letter that was itself a cross-reference is still recognised.

Tests should pin the two traced examples, plus a single-quoted and an upper-case cross-reference, a class attribute before `href`, and a pair of nested references losing both closing tags. A well-formed reference followed by an ordinary link should come out as it does now. For the empty case, `<body><br></body>` and `<p>&nbsp;</p>` should give the not-found message, and an entry holding only an image should not. Senses need the spaced form, the unspaced form, and an upper-case letter that stays where it is.

@@ -15,6 +15,9 @@
 import com.bn.nook.util.IntentUtils;
 import com.lorvoro.lib.epdcommon.EpdUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class LookupHtmlFactory {
 
     /**
@@ -24,6 +27,22 @@
     static final String DOWNLOAD_DICT = "dictaction://download";
     static final String GOOGLE_LINK = "dictaction://google";
     static final String WIKIPEDIA_LINK = "dictaction://wikipedia";
+
+    // Any opening or closing anchor tag; group 1 is "/" for a closing one. A tag that runs into the
+    // next "<" without its ">" ends there, so it cannot swallow the markup after it.
+    private static final Pattern ANCHOR_TAG =
+            Pattern.compile("<(/?)a(?=[\\s/>])[^<>]*>?", Pattern.CASE_INSENSITIVE);
+
+    // The href of an internal cross-reference, with either kind of quote or none
+    private static final Pattern CROSS_REFERENCE_HREF =
+            Pattern.compile("\\shref\\s*=\\s*[\"']?dictionary://", Pattern.CASE_INSENSITIVE);
+
+    // A lettered sense marker such as "<b>b</b> :", with or without space before the colon
+    private static final Pattern LETTERED_SENSE = Pattern.compile("<b>[a-z]</b>(?:\\s|&nbsp;)*:");
+
+    // Wrapper tags and spacing that show nothing on their own
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:body|p|div|span|br)\\b[^<>]*>|&nbsp;|\\s", Pattern.CASE_INSENSITIVE);
 
     // Base stylesheet; the %s placeholder takes the font size in points
     private static final String BASE_CSS = "<style type=\"text/css\">"
@@ -49,6 +68,15 @@
         return "<a href=\"" + WIKIPEDIA_LINK + "\">Wikipedia</a>";
     }
 
+    /**
+     * Tells whether a formatted entry would show up as an empty page: no text at all, or only
+     * wrapper tags, line breaks and spaces. Any other tag, such as an image, counts as content.
+     */
+    private static boolean isBlankDefinition(String definition) {
+        return TextUtils.isEmpty(definition)
+                || BLANK_MARKUP.matcher(definition).replaceAll("").isEmpty();
+    }
+
     private static String passThrough(String text) {
         return text;
     }
@@ -103,9 +131,9 @@
             try {
                 String defn = coreContext.getLookupManager().formatEntry(entry);
                 Log.d("LookupHtmlFactory", "performLookup: defn = " + defn);
-                // An empty formatted entry means the word was not found. The term and the
-                // dictionary title are HTML-escaped before being placed in the message.
-                if (TextUtils.isEmpty(defn)) {
+                // A formatted entry with nothing to show means the word was not found. The term and
+                // the dictionary title are HTML-escaped before being placed in the message.
+                if (isBlankDefinition(defn)) {
                     body = "<body>" + String.format(context.getString(StringIds.dictionary_word_not_found_v2),
                             htmlText(entry.getPronunciation()), htmlText(dictionary.getTitle())) + "<br><br>";
                     return css + body;
@@ -129,6 +157,31 @@
                     wikipediaLink(context)) + "<br><br>";
         }
         return css + body;
+    }
+
+    /**
+     * Removes internal dictionary cross-reference links but keeps their text. A closing tag goes
+     * only when it belongs to a removed link, so links that are kept stay complete.
+     */
+    private static String stripCrossReferences(String html) {
+        Matcher anchor = ANCHOR_TAG.matcher(html);
+        StringBuffer stripped = new StringBuffer();
+        int openReferences = 0;
+        while (anchor.find()) {
+            boolean closing = !anchor.group(1).isEmpty();
+            if (closing && openReferences > 0) {
+                openReferences--;
+            } else if (!closing && CROSS_REFERENCE_HREF.matcher(anchor.group()).find()) {
+                openReferences++;
+            } else {
+                // Anchors do not nest, so a kept link also ends any reference left unclosed
+                if (!closing) openReferences = 0;
+                continue;
+            }
+            anchor.appendReplacement(stripped, "");
+        }
+        anchor.appendTail(stripped);
+        return stripped.toString();
     }
 
     private static String buildDefinitionHtml(Context context, AppContext progCtx, String term, String definition) {
@@ -171,27 +224,11 @@
         String html = "<html><head>" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" + fontSizeHack + cssFromDB + cssWrapperW2 + " </meta></head>";
         html = html + body + "</html>";
 
-        // Strip internal dictionary cross-reference links, keeping their text
-        String aPrefix = "<a href=\"dictionary://";
-        // Each pass removes the first cross-reference opening tag and the "</a>" that follows it;
-        // links that are kept keep their closing tags. If no ">" follows the
-        // prefix, substring throws StringIndexOutOfBoundsException.
-        while (html.contains(aPrefix)) {
-            int startIndex = html.indexOf(aPrefix);
-            int endIndex = html.indexOf(">", startIndex) + 1;
-            html = html.substring(0, startIndex) + html.substring(startIndex).substring(endIndex - startIndex);
-            int closeIndex = html.indexOf("</a>", startIndex);
-            if (closeIndex >= 0) {
-                html = html.substring(0, closeIndex) + html.substring(closeIndex + 4);
-            }
-        }
-
-        // Put each lettered sense ("<b>a</b> :" .. "<b>z</b> :") on its own indented line
-        for (char letter = 97; letter <= 122; letter++) {
-            // For example, "<b>b</b> :" becomes "<br/>&nbsp;&nbsp;<b>b</b> :". Senses written
-            // without the space before the colon are left unchanged.
-            html = html.replace("<b>" + Character.toString(letter) + "</b> :", "<br/>&nbsp;&nbsp;<b>" + Character.toString(letter) + "</b> :");
-        }
+        html = stripCrossReferences(html);
+
+        // Put each lettered sense ("<b>a</b> :" .. "<b>z</b> :") on its own indented line, so that
+        // "<b>b</b> :" becomes "<br/>&nbsp;&nbsp;<b>b</b> :"
+        html = LETTERED_SENSE.matcher(html).replaceAll("<br/>&nbsp;&nbsp;$0");
 
         Log.d("LookupHtmlFactory", "showDefinitionAsHtml: " + html);
         return passThrough(html);
